The page count in list results is only filled in when the pager has the one specific link the parser looks for and its href yields a number. On many pages that link is missing, for example on the last page or on short categories. The count then stays 0 and the client believes there are no pages. If the captured part of the href is not a plain number, the whole list fails with an error even though the items parsed fine. The page count should come from whatever the pager offers, and it should never be lower than the page being shown.

Today the run method selects the pager links with doc.select and walks them until it meets the first link whose text matches the expected label. From that link's href it runs a regular expression and, if it matches, sets pagecount to Integer.parseInt(m.group(2)). Then it breaks. If no link has the label, or the pattern does not match the href, pagecount keeps its initial value of 0. That value goes into the root object together with the current page from listCallback.page, and the client gets a response that says the current page is, say, 3 out of 0.

There are two weaknesses here. First, the only source for the count is one particular link. Pagers often leave that link out when you are already on the last page, and some sites leave out the whole pager when a category fits on one screen. In both cases the items list fills normally, but the paging information is wrong, and a client that stops paging once page reaches pagecount will behave oddly. Second, Integer.parseInt on group 2 is not protected. If that group captures something that is not a plain number, or if the group is optional and returns null, parseInt throws NumberFormatException. The outer catch turns that into listCallback.callback.onError(null), so one odd href throws away a list that was otherwise fine.

I want the count to degrade gracefully in three steps. The label link stays the preferred source, because when it exists it is the most reliable. If it gives no usable positive number, I fall back to the highest page number I can read from the text of the pager links that were already selected. Pagers usually list neighbouring page numbers, so the largest one is a sensible lower bound on the total. Finally, the count is never allowed to be below listCallback.page, because the page that was just fetched obviously exists.

For the parsing I add one small private static helper that turns a string into a positive int or returns 0. It returns 0 for null or empty input and for any string containing a non-digit character, which rules out signs and labels such as arrows or words. It also catches NumberFormatException for values that overflow an int. Both the label-link branch and the fallback scan use it. Using one helper keeps the rule "0 means unknown" consistent, and it lets the fallback simply check pagecount <= 0 without an extra flag. I considered wrapping the existing parseInt in its own try/catch, but the fallback scan needs the same tolerant parsing anyway, and a helper avoids writing two catch blocks that do the same thing.

I keep the fallback scan inside the existing pagerTags list and do not add a second selector. The file already decides which elements make up the pager. Inventing another selector would mean guessing the page structure, and it would probably match page numbers that sit elsewhere in the document. The scan trims the text before parsing. jsoup's text() normally trims already, so this is only a cheap guard against stray whitespace.

A few examples. A pager shows links with text 1, 2, 3, 4, 5 and a next arrow, but no last-page link. Today pagecount stays 0. With the change, the scan skips the arrow and the other non-numeric texts and finds 5, so pagecount becomes 5. Requesting page 7 of a category whose page has no pager at all gives 0 today and 7 afterwards, through the clamp to listCallback.page. A last-page link whose href captures 12 in group 2 gives 12 both before and after, so the normal path is unchanged. A last-page link whose group 2 captures a non-number makes the whole call end in onError today. Afterwards it falls through to the scan, and the list is delivered.

The clamp compares pagecount with listCallback.page and assigns it. That field is passed straight to addProperty as a number, so it is probably an int. The comparison and assignment rely on that and should be checked if the field type ever changes. The clamp also applies when the label link produced a count smaller than the requested page, which can happen when a client asks beyond the end. Reporting the requested page as the count there is more honest than a count below the current page.

Nothing else in the output changes. The root properties keep their order and keys, and the list-building loop is untouched. The only differences a caller notices are that pagecount is filled in more often, that it is never below the requested page, and that a malformed last-page href no longer causes onError. The comment above the loop still describes the preferred source correctly. I add short comments for the two fallback steps.

A test should feed HTML with a full pager and check that the count comes from the label link as before. It should feed a pager with only numbered links and check that the maximum number is used, and feed a page with no pager and check that the count equals the requested page. It should also cover a label link whose captured group is not numeric and check that a result with the parsed items still arrives instead of an error. Unit tests of the helper should cover null, an empty string, "+5", "-3", "0", a value past the int range and "42".

@@ -39,10 +39,23 @@
                     Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, ""));
                     Matcher m = p.matcher(href);
                     if (m.find()) {
-                        pagecount = Integer.parseInt(m.group(2));
+                        pagecount = parsePositiveInt(m.group(2));
                     }
                     break;
                 }
+            }
+            // Without a usable last-page link, fall back to the highest page number shown in the pager
+            if (pagecount <= 0) {
+                for (int i = 0; i < pagerTags.size(); i++) {
+                    int number = parsePositiveInt(pagerTags.get(i).text().trim());
+                    if (number > pagecount) {
+                        pagecount = number;
+                    }
+                }
+            }
+            // The page being shown always exists, even when the pager is missing
+            if (pagecount < listCallback.page) {
+                pagecount = listCallback.page;
             }
             root.addProperty(StringDecoder.decode(new byte[]{}, ""), 1);
             root.addProperty(StringDecoder.decode(new byte[]{}, ""), listCallback.page);
@@ -87,4 +100,22 @@
             listCallback.callback.onError(null);
         }
     }
+
+    // Returns the value of a plain positive decimal number, or 0 when the text is not one
+    private static int parsePositiveInt(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
